Feedback uploads from the XC system service always wait a fixed 30000 for both the log file and the screenshot. A log file is often much larger than a screenshot, and on a slow home link it may not finish in that time, while a short wait may suit screenshots. Today there is no way to change this. Apps need to set the log upload timeout and the screenshot upload timeout separately, in milliseconds. Both should keep the current 30000 unless set, and it should be possible to go back to that default.

Right now uploadLog and uploadScreenshot each call FileUtil.upLoadFile with the literal 30000 as the third argument, between the file name and the callback. Given the position and the size of the value, this is probably the upload timeout in milliseconds. Both feedback uploads therefore share one fixed limit that nobody outside the class can change. That limit does not depend on what is uploaded, and the log and the screenshot are very different files.

The weakness is real and belongs to this class. Feedback is the one place where it pushes user files to the XC backend, and the log upload is the part most likely to be large. A user on a weak link who sends feedback with a big log will hit the same cut-off as for a small picture. The caller's only recourse is to retry. There is no hook for it.

I want two independent values, one for the log and one for the screenshot, both starting at 30000. I will keep them in static volatile int fields with public static setters and getters. The class is created by reflection through its no-argument constructor when the SDK wires up services, so an app probably never holds a typed reference to this instance. A static setting is the simplest thing an app can reach before calling feedback. It also leaves the constructor and every existing signature untouched, so the reflective getConstructor() lookup keeps working. I considered one shared timeout because the code already uses a single number in both places. But the reason to change the value at all is that the two files differ, so one knob would not solve the problem.

Each setter treats a value of zero or less as "use the default" and stores DEFAULT_UPLOAD_TIMEOUT_MS, which is 30000. This avoids storing a nonsense timeout and gives callers an obvious way to undo a change without remembering the number. Throwing on bad input would be the other choice, but a feedback screen should not crash over a settings value. The fields are volatile because the setters may run on a different thread from the one that starts the upload. Each upload reads its field once, when it builds the upLoadFile call, so a change made during an upload affects only later uploads.

A few examples. Today setLogUploadTimeout does not exist, so a log upload and a screenshot upload both pass 30000. With the new code and no setter called, both still pass 30000, so nothing changes for current apps. After setLogUploadTimeout(120000), uploadLog passes 120000 while uploadScreenshot still passes 30000. After setScreenshotUploadTimeout(-5), the screenshot value goes back to 30000, and getScreenshotUploadTimeout() returns 30000.

Nothing else in the flow moves. The headers still come from getBasicXcMap plus the feedbackId from the listener. The endpoints, the callbacks passed to upLoadFile and getFeedbackId are all the same. The URLs and the header scheme the server sees do not change. Only the client-side wait differs.

The class header comment says that uploadLog and uploadScreenshot upload files with the feedback id as a header, so I will add a sentence there about the per-upload timeout and its default. The comment in uploadScreenshot says it uses the same header scheme as the log upload but a different endpoint. That is still true, but it should now also say that the screenshot has its own timeout, so nobody assumes the two share one value.

A test should check that the getters return 30000 before any setter runs. It should check that setting the log timeout leaves the screenshot timeout alone, and the other way round. It should check that zero and negative inputs restore 30000. Because the fields are static, tests have to reset both values afterwards so that they do not leak into each other. If FileUtil.upLoadFile can be intercepted, a test should also confirm that uploadLog passes the log value and uploadScreenshot passes the screenshot value, not the reverse.

@@ -4,7 +4,8 @@
  * getLatestAppVersion registers an AdapterEntity for the app-info path and then calls the base
  * method. Feedback is sent in steps: getFeedbackId posts the feedback text and returns the
  * server's feedbackID. uploadLog and uploadScreenshot then upload files with that id, which they
- * take from the listener, as a header.
+ * take from the listener, as a header. Each upload uses its own timeout in milliseconds, 30000
+ * unless the SDK user sets another one.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.system;
 
@@ -31,6 +32,36 @@
 
 public class SystemService extends com.huawei.netopen.mobile.sdk.impl.service.system.SystemService {
     private static final String TAG = SystemService.class.getSimpleName();
+
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    private static volatile int logUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    private static volatile int screenshotUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, for uploading the feedback log file.
+     * A value of zero or less restores the default of 30000.
+     */
+    public static void setLogUploadTimeout(int timeoutMs) {
+        logUploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    public static int getLogUploadTimeout() {
+        return logUploadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for uploading the feedback screenshot.
+     * A value of zero or less restores the default of 30000.
+     */
+    public static void setScreenshotUploadTimeout(int timeoutMs) {
+        screenshotUploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    public static int getScreenshotUploadTimeout() {
+        return screenshotUploadTimeoutMs;
+    }
 
     @Override
     public void sendRequest(final Request<?> request) {
@@ -121,7 +152,7 @@
         addHeaders.put("feedbackId", feedbackListenerImpl.getFeedbackId());
         FileUtil.upLoadFile(
                 XCRestUtil.postXconnectUrl("rest/app/consumer/v1/feedbackLogUpload.action"), fileName,
-                30000, new Callback<String>() {
+                logUploadTimeoutMs, new Callback<String>() {
                     @Override
                     public void handle(String arg) {
                         // Both outcomes go through base helpers that receive the same result and
@@ -144,14 +175,14 @@
         Callback<FeedbackResult> callback = feedbackListenerImpl.getCallback();
 
         // The screenshot upload uses the same header scheme as the log upload but a different
-        // endpoint. Its outcome goes to UploadScreenshotCallback with the result and the caller's
-        // callback.
+        // endpoint and its own timeout. Its outcome goes to UploadScreenshotCallback with the
+        // result and the caller's callback.
         Map<String, String> addHeaders = CommonWrapper.getBasicXcMap();
         addHeaders.put("feedbackId", feedbackListenerImpl.getFeedbackId());
 
         FileUtil.upLoadFile(XCRestUtil.postXconnectUrl(
                 "rest/app/consumer/v1/feedbackPictureUpload.action"), feedbackInfo.getScreenshotFileUrl(),
-                30000, new UploadScreenshotCallback(feedbackResult, callback),
+                screenshotUploadTimeoutMs, new UploadScreenshotCallback(feedbackResult, callback),
                 addHeaders);
     }
 
